The message box can show an icon on the wrong row, or crash. Icon downloads are matched to rows only by row position. If the user leaves the message list and comes back while icons from the first visit are still downloading, those late icons land in the rebuilt list by their old positions. If messages have arrived or been removed in between, an icon can sit on a different message's row. If the new list is shorter, the app crashes. Late icons from an earlier build of the list should be dropped, and only icons requested by the current build should appear.

When show finds no list view, it reads the messages from DatabaseManager. It sizes bitmapArray to the vector and starts one download per message through SendXml.sendDownLoadImg, passing the loop index i as the id. When an icon arrives, DownImageBackInterface checks four things: the bitmap is non-null, stype is ListIcon, listAdapter is non-null and bitmapArray is non-null. It then resizes the icon to 80 by 60 and writes it straight into bitmapArray[id]. The id is trusted as a row index with no further check.

That works only while the array the callback writes into belongs to the same build that requested the download. The class comment says backMethod empties the data so that the next show reloads everything. The callback comment says callbacks arriving after backMethod are ignored. That holds only until show runs again. Once the list is rebuilt, listAdapter and bitmapArray are non-null again. A download from the first build that finishes late passes every check and is written by its old position into the new array.

Two things can go wrong. If the rebuilt list is shorter, the old id can exceed the new array. Say the first build had 5 messages with ids 0 to 4, and the second has 3. A late callback with id 4 then does bitmapArray[4] on an array of length 3 and throws ArrayIndexOutOfBoundsException on the callback thread. If the lengths allow the write, the icon still belongs to whatever message used to be at that position. Rows move when new messages come in, so an icon can end up beside the wrong message. The rebuilt list also requests its own icon for the same row, so two downloads race for one slot, and the stale one can arrive second and overwrite the right icon.

So the real problem is that an id means only "row i of some build". I need ids that also say which build they came from. The download call already takes a plain int id and hands it back unchanged, so I can put that information into the id itself. Nothing changes in what SendXml receives except the number.

My approach is an offset per build. I keep an int downloadIdBase for the current build and an int nextDownloadId for the first id never yet handed out. When show rebuilds, it sets downloadIdBase to nextDownloadId, advances nextDownloadId by the number of messages, and passes downloadIdBase + i for row i. Every build then gets a range of ids that no earlier build used. In the callback, a small helper subtracts the base and returns the row. It returns -1 when the result is negative or not below bitmapArray.length, and the callback simply returns in that case.

I considered putting a build marker into stype instead, for example appending a counter to ListIcon. I decided against it. The stype string is something the download layer carries around and may use for more than echoing back, and the equals check against ListIcon would have to turn into prefix parsing. Offsetting the int keeps ListIcon and its check exactly as they are. Another option was comparing picPath or the URL with what each row expects. But the meaning of picPath is defined elsewhere, and two messages may well share an image URL, so that would not tell builds apart reliably.

The offset must move only when the list is actually rebuilt, not on every show. When show reuses the existing list view, it skips the loading block, so no new downloads start. The icons still in flight from that build keep valid ids because downloadIdBase has not changed. Putting the base assignment inside the same block that sizes the array and starts the loop gives exactly that.

Now the concrete example. Under the present code, first build: 5 messages, ids 0 to 4. Second build: 3 messages, ids 0 to 2. A late callback with id 4 crashes, and a late id 1 from the first build overwrites row 1 of the second. Under the new code, the first build has base 0 and ids 0 to 4, and nextDownloadId becomes 5. The second build has base 5 and ids 5 to 7, and nextDownloadId becomes 8. A late id 4 maps to slot -1 and is ignored, and so is a late id 1. The second build's own id 6 maps to slot 1 and is stored there.

I map the slot before calling Tool.ResizeImage, so a stale icon never causes a resized copy that nobody would store or recycle. The existing conditions stay in front of the mapping. The helper reads bitmapArray.length, and checking for null first keeps it safe after backMethod. The upper-bound check also protects against any id the download layer might hand back that was never issued, which the current code cannot survive.

An empty message list gives a zero-length array. The base then equals nextDownloadId, which does not advance, and any callback maps to -1 because no slot satisfies slot < 0 length. The int counter would only overflow after about two billion rows had been requested across rebuilds, which one page will not come close to, so I do not add wrap-around handling.

Several comments become false and need to change. The class header says the row position is the download id and that icons are stored at that id. The field comment on bitmapArray says it is indexed like the download ids. The comment in show says every callback id 0..size-1 has a slot, and the one in the loop says i is returned as the id. The callback's doc gives "id 2 stores in bitmapArray[2]" as its example, which no longer holds once a base is involved, so I restate it with a base of 5. The adapter's getView still indexes bitmapArray by position, and that stays correct because slots are still row positions. Only the ids moved.

A test should drive two builds without delivering the first build's callbacks, and then deliver one. It should check that an id beyond the second array's length does not throw and that an id from the first build leaves the matching slot of the second untouched. An id from the second build should still land on its row. A show that reuses the existing list should keep accepting the first build's ids.

@@ -1,10 +1,11 @@
 /*
  * Lists the messages stored by DatabaseManager and opens a detail page for the tapped one. show
- * builds the list once and starts one icon download per message, passing the row position as the
- * download id. DownImageBackInterface resizes each icon that arrives, stores it in bitmapArray at
- * that id and refreshes the adapter, whose getView shows the icon or hides the logo area while the
- * slot is empty. backMethod recycles the icons and empties the data, so the next show reloads
- * everything from the database.
+ * builds the list once and starts one icon download per message, passing a download id that is the
+ * row position plus an offset unique to that build. DownImageBackInterface resizes each icon that
+ * arrives, maps its id back to a row of the current build, stores it in bitmapArray there and
+ * refreshes the adapter, whose getView shows the icon or hides the logo area while the slot is
+ * empty; icons still in flight from an earlier build are dropped. backMethod recycles the icons
+ * and empties the data, so the next show reloads everything from the database.
  */
 package com.torbenix.ui.view.bodyview;
 
@@ -46,10 +47,19 @@
 	 */
 	private ListView listView = null;
 	/**
-	 * One slot per message, indexed like the adapter rows and the download ids; a null slot means
-	 * that icon has not arrived.
+	 * One slot per message, indexed like the adapter rows; download id downloadIdBase + i fills
+	 * slot i. A null slot means that icon has not arrived.
 	 */
 	private Bitmap[] bitmapArray = null;
+	/**
+	 * Download id handed to row 0 of the current build; row i uses downloadIdBase + i.
+	 */
+	private int downloadIdBase = 0;
+	/**
+	 * First download id not handed out by any build yet. Each rebuild starts its range here, so ids
+	 * still travelling from an earlier build never match a slot of the current one.
+	 */
+	private int nextDownloadId = 0;
 	private final String ListIcon = "ListIcon";
 
 	@Override
@@ -94,15 +104,20 @@
 		if (listView == null) {
 			DatabaseManager msgDB = new DatabaseManager(activity);
 			Vector<MessageInfo> vec = msgDB.getListMsg();
-			// The array is sized before any download starts, so every callback id 0..size-1 has a
-			// slot.
+			// The array is sized before any download starts, so every callback id
+			// downloadIdBase..downloadIdBase+size-1 has a slot.
 			bitmapArray = new Bitmap[vec.size()];
+			// This build takes a fresh id range, so late icons of an earlier build are recognised.
+			downloadIdBase = nextDownloadId;
+			nextDownloadId += bitmapArray.length;
 
 			for (int i = 0; i < bitmapArray.length; i++) {
 				String url = vec.get(i).getImgUrl();
 				url = url.replaceAll("http", "http:");
-				// i is returned as the id in DownImageBackInterface, which ties the icon to row i.
-				SendXml.sendDownLoadImg(ListIcon, url, this, activity, i);
+				// downloadIdBase + i is returned as the id in DownImageBackInterface, which ties
+				// the icon to row i of this build.
+				SendXml.sendDownLoadImg(ListIcon, url, this, activity,
+						downloadIdBase + i);
 			}
 			
 			listView = (ListView) activity.getLayoutInflater().inflate(
@@ -176,18 +191,36 @@
 	}
 
 	/**
-	 * Callbacks that arrive after backMethod, or that carry another stype, are ignored. For
-	 * example, id 2 stores an 80x60 copy in bitmapArray[2] and redraws the list.
+	 * Callbacks that arrive after backMethod, that carry another stype, or whose id was handed out
+	 * by an earlier build are ignored. For example, with downloadIdBase 5 and three rows, id 7
+	 * stores an 80x60 copy in bitmapArray[2] and redraws the list, while id 2 is dropped.
 	 */
 	@Override
 	public void DownImageBackInterface(int id, Bitmap bitmap, String stype,
 			String picPath) {
 		if (bitmap != null && stype.equals(ListIcon) && listAdapter != null
 				&& bitmapArray != null) {
+			int slot = slotForDownloadId(id);
+			if (slot < 0) {
+				return;
+			}
 			Bitmap b = Tool.ResizeImage(bitmap, 80, 60);
-			bitmapArray[id] = b;
+			bitmapArray[slot] = b;
 			listAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Maps a download id back to its row in the current build.
+	 * 
+	 * @return the row, or -1 when the id belongs to an earlier build or lies outside this one
+	 */
+	private int slotForDownloadId(int id) {
+		int slot = id - downloadIdBase;
+		if (slot < 0 || slot >= bitmapArray.length) {
+			return -1;
+		}
+		return slot;
 	}
 
 	/**
